The four swipe refresh color ids are split: three sit near the top of the color constants class and the fourth near the end. Any screen that sets up a refresh spinner has to gather and order all four by hand. A single way to get the complete, ordered set is wanted.

Today the class declares swipe_refresh_color1 through swipe_refresh_color3 together and swipe_refresh_color4 much further down. The comment above the first three says outright that code needing the whole set must gather it from both places. Nothing in the class ties the four together, so each caller writes its own list of four constants. Such a list can easily drop the fourth one, which is the one furthest away, or put them in the wrong order.

I want a static method next to swipe_refresh_color4 that returns a fresh int array of the four ids in numeric order. I prefer a method over a public static final int[] field, because an array field would be shared and mutable, and any caller could overwrite an entry for everyone else. A new array on each call costs almost nothing and keeps the class as plain constants. I also choose not to move swipe_refresh_color4 up next to the others. That would only reorder declarations and would still leave callers to list four names themselves.

The entries stay resource ids, exactly like every other constant here. A caller still resolves each one through Resources before using it as a color, or passes the ids to an API that takes color resources. The swipe refresh layout's setColorSchemeResources, with its int varargs, is probably the natural target, and it can take the returned array directly. The existing comment above the first three refresh colors becomes false once the set can be fetched in one call, so I reword it to point at the method. I also extend the comment on the fourth color. No existing constant changes value or name, so the music item views, the filter tab view and the other callers that call getColor on single ids are unaffected.

The method returns {0x7f0b00b1, 0x7f0b00b2, 0x7f0b00b3, 0x7f0b00b4}. Today the same result needs four separate field reads in the right order. A test should pin three things: the returned array has length four, it equals the four constants in order, and two calls return distinct arrays, so that changing one does not affect the other.

@@ -23,7 +23,8 @@
 	public static final int common_light_item_selected = 0x7f0b0047;
 	/**
 	 * Three numbered refresh colors are grouped here, while swipe_refresh_color4 sits near the end
-	 * of the class, so code that needs the whole set has to gather it from both places.
+	 * of the class; code that needs the whole set in order can take it from swipeRefreshColors
+	 * instead of gathering it from both places.
 	 */
 	public static final int swipe_refresh_color1 = 0x7f0b00b1;
 	public static final int swipe_refresh_color2 = 0x7f0b00b2;
@@ -200,9 +201,20 @@
     public static final int secondary_text_disabled_material_light = 0x7f0b00a9;
     public static final int setting_item_divider = 0x7f0b00ac;
     /**
-     * This is the fourth refresh color, kept apart from the three near the top of the class.
+     * This is the fourth refresh color, kept apart from the three near the top of the class;
+     * swipeRefreshColors below returns all four together.
      */
     public static final int swipe_refresh_color4 = 0x7f0b00b4;
+
+    /**
+     * Returns the four swipe refresh color ids in order, swipe_refresh_color1 first. Each call
+     * builds a new array, so callers may change it freely. The entries are still ids and must be
+     * resolved before use.
+     */
+    public static int[] swipeRefreshColors() {
+        return new int[] { swipe_refresh_color1, swipe_refresh_color2, swipe_refresh_color3,
+                swipe_refresh_color4 };
+    }
     public static final int switch_thumb_disabled_material_dark = 0x7f0b00b5;
     public static final int switch_thumb_disabled_material_light = 0x7f0b00b6;
     public static final int switch_thumb_material_dark = 0x7f0b00fb;
